The refund rule dialog can only be closed through its confirm and cancel texts. A tap outside it does nothing, and a screen that shows the dialog has no way to choose otherwise. Let the caller opt in, before showing the dialog and in the same chained style as the callback, to having an outside tap close it. Such a tap must count as a refusal and reach the callback as a cancel exactly once, so that consent is never left undecided. The choice should survive recreation by the system. Without it, everything stays as it is, and back presses remain swallowed in both cases.

The dialog already has a half-built option for this. `cancelOnTouchOutside` is a private field that starts as false, and `onCreateDialog` passes it to `setCanceledOnTouchOutside`. The value therefore travels all the way to the platform dialog, but a caller has no means of changing it. The missing part is a public way to set the field, plus the behaviour that makes the value true safe for a consent dialog.

Setting the field alone is not enough. When an outside tap is allowed, the platform cancels the dialog and then dismisses it, and neither step goes through the confirm or cancel text. Those two texts report to the `DialogCallback` and then dismiss, so the screen learns the answer whenever a callback is set. If I only exposed the flag, an outside tap would close the dialog and tell the screen nothing. `DialogFragment` offers `onCancel(dialog)` for this moment, and it runs for a cancel but not for a plain `dismiss()`. Reporting the refusal there gives one report per outside tap, and the cancel text, which dismisses, does not produce a second one.

I considered reporting from `onDismiss` instead, but that method also runs after a confirm, so I would need another flag to tell the cases apart. I also considered replacing the field with the fragment's own `isCancelable`. That property covers every form of cancelling, while the wish here is only about outside taps, and the field already says exactly that. Keeping the field and adding `setCancelOnTouchOutside` next to `setCallback` follows the style that is already there.

The return type needs a little care. `setCallback` returns `DialogFragment`, and `StartActivity` chains it directly onto the constructor, so I leave that signature alone. The new function returns `RefundRuleDialogFragment`, which means a caller can write the new call first and `setCallback` second. The opposite order does not compile, because `DialogFragment` has no such function, and the KDoc says so.

The order of calls inside `onCreateDialog` also matters. `setCancelable(false)` runs first, and `setCanceledOnTouchOutside(true)` then makes the dialog cancelable again. Swapping them would turn the outside tap off at that point, so the comment should state the order instead of claiming that the dialog always stays open. The key listener is untouched, so a back press is still consumed with the option on. The description at the top of the file also says that the two buttons are the only way out, and it has to mention the new exception.

Recreation by the system is the remaining gap. A new instance starts with `cancelOnTouchOutside` false again, so the dialog would change its behaviour after a rotation. I store the value in `onSaveInstanceState` and read it back at the start of `onCreateDialog`, before it is used. When the bundle lacks the key, the current field value is the default. The callback is not restored, so an outside tap on a recreated dialog only closes it, which is also what a click does when the callback is null.

Two inputs show the difference. With only `setCallback`, the flag is false, `setCanceledOnTouchOutside(false)` is applied and an outside tap neither closes the dialog nor calls `onCancel`, both today and afterwards. With `setCancelOnTouchOutside(true)` ahead of `setCallback`, one outside tap closes the dialog and calls `onCancel` once. Today that second setup cannot be expressed at all. I report from the fragment's `onCancel` only while the flag is true, so a cancel that arrives by some other route on a default dialog adds no new callback.

A test should pin down the default case, the single `onCancel` for an outside tap with the option on, the single `onCancel` for the cancel text with the option on, and the swallowed back key in both modes. It should also recreate the fragment with the option on and check that an outside tap still closes it. Whether the theme leaves any area outside the dialog window to tap still has to be checked on a device.

@@ -3,8 +3,9 @@
  * ConcealActivity with its own "ruleUrl" extra, plus confirm and cancel texts that report to a
  * DialogCallback and then dismiss. onCreateDialog inflates the binding, gives its root to an
  * AlertDialog.Builder and calls setupContent, which styles the two spans and wires the click
- * listeners on the views already inflated. Back key events are consumed and outside taps are off,
- * so the user closes the dialog only through the two buttons.
+ * listeners on the views already inflated. Back key events are consumed and outside taps are off by
+ * default, so the user closes the dialog only through the two buttons, unless the caller turns on
+ * setCancelOnTouchOutside, which makes an outside tap count as a refusal.
  */
 package com.weltavel.runnering.utils.dialog
 
@@ -35,6 +36,12 @@
      */
     val ruleText = "您需要同意《隐私协议》和《用户协议》才可以继续使用我们的服务！"
 
+    private companion object {
+        // Key for the outside tap choice in the saved state, read back when the system recreates
+        // the fragment.
+        const val STATE_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside"
+    }
+
     // 是否可在外部取消
     private var cancelOnTouchOutside = false
 
@@ -57,6 +64,16 @@
      */
     fun setCallback(callback: DialogCallback): DialogFragment {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * Lets a tap outside the dialog close it and report onCancel, like the cancel text does. Off by
+     * default. Call it before show, and before setCallback when chaining, because setCallback
+     * returns the plain DialogFragment type.
+     */
+    fun setCancelOnTouchOutside(cancel: Boolean): RefundRuleDialogFragment {
+        this.cancelOnTouchOutside = cancel
         return this
     }
 
@@ -135,7 +152,26 @@
 
     }
 
+    // 点击外部取消
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog dismisses itself after a cancel, so only the refusal is reported here. The two
+        // buttons call dismiss, which does not lead here, so onCancel is never reported twice.
+        if (cancelOnTouchOutside) {
+            callback?.onCancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated fragment starts with the default, so the caller's choice is restored first.
+        savedInstanceState?.let {
+            cancelOnTouchOutside = it.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        }
         binding = DialogRefundRuleBinding.inflate(requireActivity().layoutInflater)
 
         val builder = AlertDialog.Builder(activity, themeResId).apply {
@@ -149,8 +185,9 @@
         // Runs after inflation, so every binding view it reaches is already set.
         setupContent()
         return builder.create().apply {
-            // Together with the key listener below, this keeps the dialog open on back presses and
-            // outside taps.
+            // The key listener below swallows back presses. An outside tap closes the dialog only if
+            // cancelOnTouchOutside is true: setCanceledOnTouchOutside(true) makes the dialog
+            // cancelable again, so it has to come after setCancelable(false).
             setCancelable(false)
             setCanceledOnTouchOutside(cancelOnTouchOutside)
             setOnKeyListener { dialog, keyCode, event -> isBackKey(dialog, keyCode, event)}
